The delete and leave buttons for a channel do not reliably give one tap one truthful result. Tapping twice while the first request is pending sends the request twice, so an owner can be told that the delete failed when it worked. A leave request the server refuses says nothing at all. If the surrounding scope is cancelled mid-request, the user sees an error toast for something that did not go wrong.

Please make the button unavailable while its request is running, show "Failed to leave channel" when leaving is refused, and stay silent on cancellation. Real errors must still be reported.

Both branches of this composable have the same shape: a click goes straight into scope.launch, the coroutine calls the API, and a toast reports what happened. Nothing remembers that a call is already running, so the button accepts clicks for as long as it is on screen. On a slow connection that is a long time to look at a button that shows no reaction, and a second tap is the natural response.

For an owner, take two taps half a second apart with a server that needs two seconds. Today both clicks reach deleteChannel with the same channel.id. The first probably succeeds, and the second then asks for a channel that no longer exists, which the server most likely answers with something like a 404. If the scope is still alive at that point, the failure branch shows "Failed to delete channel" after a delete that worked. With a record of the running call, the second tap does nothing, one request goes out, and one result is shown.

The leave branch has a second hole. Its check on response.isSuccessful has no else, so a refused unsubscribeChannel call falls through quietly. With a 403 response, the present code shows no toast, runs no callback and leaves the sheet as it was. The delete branch already handles the same case with a toast, so the omission looks accidental. It matters more once the button is disabled during the call, because the user would see it go grey and come back without a word. I want that case to show "Failed to leave channel", in the wording the delete branch uses.

The third false result comes from catching Exception. In Kotlin coroutines, cancellation arrives as an exception too, so when the caller's scope is cancelled while a call is suspended, the catch block treats it as a fault. If that exception carries the message "Job was cancelled", the user reads "Error: Job was cancelled", although all that happened is probably that they closed the sheet or moved away. Nothing should be shown there, and the cancellation should carry on through the coroutine as usual.

For the running call I keep a Boolean in Compose state, remembered inside the composable and shared by the two branches, since only one of them is rendered at a time. I key it by channel.id. If the item is later given another channel while an old call is still pending, the new channel gets a fresh, usable button, and the old coroutine resets only the state it captured. The function's parameters stay as they are, so callers need no change.

Passing the flag to the button's enabled parameter is the visible half, but it is not sufficient alone. The parameter takes effect only on recomposition, and a quick second click can be delivered before that. So the click handler also checks the flag and returns early, then sets it before launching. Setting it inside the coroutine would leave a small gap, because the launched block may be dispatched later than the click. Clicks arrive on the main thread, so a plain check followed by a write is enough and no lock is called for.

The flag has to be cleared however the call ends, which makes a finally block the right place: success, refusal, thrown error and cancellation all pass through it. I considered leaving the button disabled after a success, since the action is finished by then. That depends on onDismiss really removing this item from the composition, and if a caller only hid the sheet, the button would be stuck. Clearing it always is the safer choice, and on success the callbacks have already run by the time the finally block does.

For cancellation, one option is a separate catch for CancellationException that rethrows. The trouble is that a coroutine timeout is a subclass of it, so if the network layer ever uses one, a real timeout would vanish silently. Calling ensureActive at the top of the existing catch asks the better question, namely whether this coroutine itself is cancelled. If it is, the call throws and the toast is skipped; if not, execution continues to the toast as today. A network failure with the message "timeout" therefore still reads "Error: timeout" under both the old and the new behaviour.

Some things I leave alone on purpose. A null message still produces "Error: null", which the existing comment already acknowledges, and changing that text is a separate question. The outlined button keeps its coral border while disabled because the border is passed explicitly, and its label fades with the default disabled colour. The filled button falls back to the default disabled colours as well, which is the feedback I want during the wait.

One limit remains. Remembered state belongs to the composed item, so if the list scrolls the button out of composition during a call and back again, the flag starts as false. Closing that gap means holding the state in the caller, which would widen the signature for a rare case on what is probably a short sheet. Two comments also need to follow the behaviour: the header, which says that each click launches a call, and the note in the delete branch, which says that any exception ends up as a toast.

A test should hold the API call suspended, click twice, and check that exactly one request is made and that the button is disabled until the call returns. It should then cover a refused leave, expecting the new toast, no callbacks and an enabled button, and a thrown error, expecting the existing error text. Finally, cancelling the scope mid-call should show no toast. The first and last of these are worth running for both owner and non-owner, because the two handlers remain separate code.

@@ -1,9 +1,10 @@
 /*
  * Renders the one action button for a channel inside a lazy list item: owners get a filled delete
- * button, everyone else an outlined leave button. Each click launches a network call on the
- * caller's scope and reports the outcome by toast. On success it calls onChannelDeleted or
- * onChannelUpdated first and onDismiss after, so the caller learns of the change before the sheet
- * closes.
+ * button, everyone else an outlined leave button. A click launches a network call on the caller's
+ * scope and disables the button until that call has ended, so one button never has two calls
+ * running. Success and failure are both reported by toast; a call cut off because the scope was
+ * cancelled reports nothing. On success it calls onChannelDeleted or onChannelUpdated first and
+ * onDismiss after, so the caller learns of the change before the sheet closes.
  */
 package com.telrenor.app.ui.screens.channels
 
@@ -20,12 +21,17 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.telrenor.app.core.network.ApiClient
 import com.telrenor.app.core.theme.vyomSolarCoral
 import com.telrenor.app.data.models.Channel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -41,14 +47,23 @@
 ) {
     // A fixed 8 dp gap between whatever comes before this item and the button.
     Spacer(modifier = Modifier.height(8.dp))
+    // True from an accepted click until its call has ended, however it ends. Keyed by channel so
+    // that another channel shown in this item starts with a usable button.
+    var requestInFlight by remember(channel.id) { mutableStateOf(false) }
+
     // isOwner alone picks the branch, so a non-owner can never reach the delete call from this
     // composable.
     if (isOwner) {
         Button(
             onClick = {
+                // enabled only takes effect on recomposition, so a fast second click can still
+                // arrive here and has to be dropped.
+                if (requestInFlight) return@Button
+                requestInFlight = true
                 scope.launch {
                     // Any exception from the call, such as a network failure, is caught below and
-                    // shown as a toast rather than failing the launched coroutine.
+                    // shown as a toast rather than failing the launched coroutine. Cancellation of
+                    // the coroutine itself is the exception to this and passes through.
                     try {
                         val response = apiClient.apiService.deleteChannel(channel.id)
                         // Only a successful response runs the callbacks; any other response goes
@@ -61,13 +76,20 @@
                             Toast.makeText(context, "Failed to delete channel", Toast.LENGTH_SHORT).show()
                         }
                     } catch (e: Exception) {
+                        // Throws if this coroutine was cancelled, which is not an error to show.
+                        ensureActive()
                         // e.message can be null, in which case the string template makes the toast
                         // read "Error: null".
                         Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+                    } finally {
+                        // Reached on success, refusal, error and cancellation alike, so the button
+                        // can never stay disabled after its call.
+                        requestInFlight = false
                     }
                 }
             },
             modifier = Modifier.fillMaxWidth(),
+            enabled = !requestInFlight,
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = vyomSolarCoral.copy(alpha = 0.2f),
@@ -80,6 +102,9 @@
         // Non-owners get an outlined coral-bordered button instead of the filled tinted one.
         OutlinedButton(
             onClick = {
+                // Drops a second click that arrives before the button is drawn as disabled.
+                if (requestInFlight) return@OutlinedButton
+                requestInFlight = true
                 scope.launch {
                     try {
                         val response = apiClient.apiService.unsubscribeChannel(channel.id)
@@ -89,14 +114,22 @@
                             Toast.makeText(context, "Left channel", Toast.LENGTH_SHORT).show()
                             onChannelUpdated()
                             onDismiss()
+                        } else {
+                            // The sheet stays open, so the user can try again.
+                            Toast.makeText(context, "Failed to leave channel", Toast.LENGTH_SHORT).show()
                         }
                     } catch (e: Exception) {
+                        // Cancellation passes through silently, as in the delete branch.
+                        ensureActive()
                         // Shown as the delete branch shows them; the sheet stays open.
                         Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+                    } finally {
+                        requestInFlight = false
                     }
                 }
             },
             modifier = Modifier.fillMaxWidth(),
+            enabled = !requestInFlight,
             shape = RoundedCornerShape(14.dp),
             border = BorderStroke(1.dp, vyomSolarCoral),
         ) {
